When the category list fails to load, the screen shows a short "No Data Found" toast and then sits empty. This happens on a network error, a timeout, a status other than 1, or a malformed row. The only way to try again is to leave the screen and open it again. A dropped connection or a slow server is common on mobile, so the screen should offer to retry the load in place. A retried load must end with exactly the rows of the reply, with no leftovers from an earlier failed attempt.

Today loadCategories runs once from onCreate. Every failure path ends the same way. The error listener covers network errors and the 30 second timeout. A status other than 1 has its own branch, and a JSONException while parsing has another. Each dismisses the progress dialog and shows a "No Data Found" toast. After that the RecyclerView has no adapter and nothing on screen invites another attempt. The toast disappears after a moment, leaving the user with a blank list and only the toolbar or back to escape.

There is a second weakness that matters as soon as a second load becomes possible. The loop adds each parsed map straight into the categories field. If a row lacks id, name or icon, getString throws partway through. The existing comment admits that the rows already added stay in categories. With only one load ever running, that leftover is harmless because no adapter is attached. With a retry, it is not harmless. A later successful load would append the full array behind the stale rows, and the adapter would show duplicates.

My plan has two parts. The first is a single failure handler, showLoadFailed, which the three failure paths call in place of the toast. It shows an AlertDialog titled "No Data Found", with a short explanation, a "Retry" button that calls loadCategories(lang) again, and a "Close" button that just dismisses it. The second part is that the parse loop collects maps into a local list. Only after the whole array has parsed does that list replace the contents of categories, through clear and addAll.

I prefer a dialog to a retry button inside the layout. The layout lives elsewhere and I want this change confined to the activity. The activity already works with blocking dialogs, and AlertDialog comes from the appcompat library the activity already extends from. I keep the categories field as the same list object and only replace its contents. The comment on the field says the list is kept across loads and passed to the adapter as is, and CategoryAdapter probably holds that reference. Replacing the field with a new list would quietly break that arrangement if an adapter ever outlived a load.

The handler checks isFinishing first and returns if the activity is going away. A callback can arrive after the user has left. A dialog shown on a finishing activity has no window to attach to and would crash, whereas a toast never had that problem. The retry reads the lang field, the same value onCreate passes in. The adapter comment therefore changes to say that onCreate and the retry both pass that field. The adapter still receives the field, so nothing changes for it. Callers launch the activity with lang "hindi", and that path is untouched.

Take a reply with status 1 and three rows, where the second row has no "icon". Today the first map lands in categories, the exception aborts the loop, and a toast says "No Data Found". categories keeps one entry. In the new code the first map goes into the local parsed list. The exception skips the clear and addAll, so categories stays empty, and the retry dialog appears. If the retried request returns all three rows intact, categories ends with exactly three maps. Without the local list it would have ended with four, the first duplicated.

The second example is a reply of {"status":0}. Today it produces the toast and nothing else. In the new code it produces the dialog, and Retry issues the same GET against the same path with the same 30 second, no-retry policy. A timeout goes through onErrorResponse as before and now also reaches the dialog.

The progress dialog is still dismissed first in every callback, so the failure dialog never stacks under it. A retry creates a fresh progress dialog through loadCategories, as the first load did. Each retry also builds a new request queue, which mirrors the existing single-shot design. A user-driven retry happens at human pace, so I leave that as it is. On success showAd still runs once per successful load, and a retry can succeed at most once before the dialogs stop appearing. The "Only status 1" comment stays accurate, because a non-1 status and a parse failure still report the same way.

Several comments need mending. The file header gains a sentence saying a failed load offers a retry. The field comment must say that a successful load replaces the list's contents. The parse comment must stop claiming that rows stay behind in categories. Two imports are needed, DialogInterface for the click listener and androidx.appcompat.app.AlertDialog.

A test should pin down three things. A malformed row leaves categories empty and shows the failure dialog. A failed load followed by a successful retry yields exactly the reply's row count with no duplicates. A failure that arrives while the activity is finishing shows nothing and does not throw.

@@ -4,15 +4,17 @@
  * handed to a CategoryAdapter in a vertical RecyclerView. A blocking progress dialog covers the
  * screen from the start of the request until success, failure or the 30 second timeout. onCreate
  * starts exactly one load. An ad is shown after a successful load and again when leaving with
- * back.
+ * back. When a load fails, a dialog offers to run it again.
  */
 package com.jallelia.national;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,9 @@
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     /**
-     * This list is kept across loads and passed to the adapter as is. Each parsed entry is one map
-     * with the keys cat_name, cat_id and cat_img.
+     * This list object is kept across loads and passed to the adapter as is; a successful load
+     * replaces its contents. Each parsed entry is one map with the keys cat_name, cat_id and
+     * cat_img.
      */
     ArrayList<HashMap<String, String>> categories = new ArrayList<>();
     String lang;
@@ -107,9 +110,11 @@
                             int status = object.getInt("status");
                             if (status == 1) {
                                 JSONArray jsonArray = object.getJSONArray("data");
-                                // A row missing id, name or icon throws JSONException and stops
-                                // the loop. Rows already added stay in categories, but no adapter
-                                // is attached and the user sees No Data Found.
+                                // Rows are collected in a list of their own. A row missing id,
+                                // name or icon throws JSONException and stops the loop; the
+                                // collected rows are then dropped, categories stays unchanged and
+                                // the failure dialog offers a retry.
+                                ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     String catId, catName, catImage;
@@ -125,22 +130,26 @@
                                     catData.put("cat_name", catName);
                                     catData.put("cat_id", catId);
                                     catData.put("cat_img", catImage);
-                                    categories.add(catData);
+                                    parsed.add(catData);
                                 }
+                                // Only a fully parsed array replaces the contents of categories,
+                                // so a retry after an earlier failure never duplicates rows.
+                                categories.clear();
+                                categories.addAll(parsed);
                                 // The adapter is built only after the whole array has parsed, so a
                                 // failure partway never shows a half-filled list. It receives the
-                                // lang field, which matches the argument because onCreate passes
-                                // that field in.
+                                // lang field, which matches the argument because onCreate and the
+                                // retry both pass that field in.
                                 categoryAdapter = new CategoryAdapter(EnglishActivity.this, categories, EnglishActivity.this.lang);
                                 recyclerView.setAdapter(categoryAdapter);
                                 showAd();
                             } else {
-                                Toast.makeText(EnglishActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(EnglishActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -148,7 +157,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        Toast.makeText(EnglishActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
         // 30 second timeout with no retries; a failure is reported by the error callback.
@@ -163,6 +172,27 @@
         Volley.newRequestQueue(EnglishActivity.this).add(stringRequest);
     }
 
+    /**
+     * Reports a failed load and offers to start it again with the same lang. Nothing is shown once
+     * the activity is finishing, because a dialog can no longer be attached to its window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Data Found")
+                .setMessage("The list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(lang);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void showAd() {
         StartAppAd.showAd(getApplicationContext());
     }
